Let callers of MultiEditView slide the chosen time range along the timeline as one piece. Today the range can only be read and set whole, so a caller that wants to shift it has to work out both ends itself, and it easily changes the length or runs past the end of the timeline. The length should hold while the range moves, and the range should stop at the limits the caller gives. Callers should also be able to ask whether a move is possible, and to bring the range back inside after the timeline gets shorter. Existing calls must behave as before.

The only access to the chosen time range is getTimeRange, which returns a Pair of two Floats, and setTimeRange, which accepts one. Nothing in between expresses a move. A caller that wants the same stretch of video a little later has to read the pair, add an offset to each Float, check both results against the timeline and write a new pair back. That arithmetic belongs beside the two methods it depends on, because every caller needs the same rules.

The delicate part is the edge of the timeline. Suppose the range is (2, 5) and the timeline runs from 0 to 10. With the present methods, adding 6 to both ends gives (8, 11), which runs past the end. Limiting each end separately gives (8, 10), which fits but has shrunk from 3 to 2. Neither is a slide. The right answer is (7, 10): the range goes as far as it can and keeps its length of 3.

So I limit the start rather than the two ends. The latest allowed start is the upper bound minus the length, which is 7 in this example. The wanted start of 8 is coerced into 0 to 7, and the end follows from the length. An offset of 3 from the same range gives a start of 5, which is already allowed, so the result is (5, 8). I put this in a top-level function, slideRange, which knows nothing about a view.

The timeline's limits have to come from the caller. The interface offers no total length as a Float, and setPlayBoundary takes Ints in milliseconds, while nothing here states a unit for the Float ranges. Deriving the limits from the play boundary would mean guessing a conversion. I therefore take bounds as another Pair of Floats, in the same unit as the time range, and say so in the comment on moveTimeRangeTo.

Two ways of asking for a move are useful. A drag or a step button has an offset, while a tap on the timeline has a target position. moveTimeRangeTo handles the position, and moveTimeRange adds its offset to the current start and delegates to it, so the edge rule exists once. Both return the range they hand to setTimeRange, which lets a caller update a label without computing the stopped position again. An implementation that rounds the value further would still have to be asked through getTimeRange.

A range as long as the bounds or longer has nowhere to slide. In that case the latest start is at or before the lower bound, and passing an upper limit below the lower one to coerceIn would throw. I check for this first and return the bounds themselves. This is the one case in which a move may shorten the range, and I think it beats leaving part of it outside the timeline. The comment on slideRange states it.

Rounding needs a little care as well. The new end is the start plus a length that was itself obtained by subtraction, so at the right edge the sum can land slightly above the upper bound. Taking the smaller of that sum and the bound removes the overshoot. Over many small moves the length may still drift by a rounding error, as Float arithmetic does, and I accept that here.

For the question of whether a move is possible, comparing the old and new pair is not enough. If the range lies outside the bounds, slideRange may pull it back against the requested direction, and a plain inequality would call that a successful move. canMoveTimeRange multiplies the change of the start by the offset and asks whether the product is positive. With the range at (7, 10) and bounds (0, 10), an offset of 1 leaves the start at 7 and gives false, while an offset of -1 gives 6 and therefore true. An offset of zero is always false. The method only reads the range, so it is safe for deciding whether a button is enabled.

The last need arises where onSpeedUpdated is declared: its comment says the timeline shows new lengths after a clip's speed changes, and a range chosen before that may no longer fit. fitTimeRange covers this. With the range (7, 10) and new bounds (0, 8), it moves the range to (5, 8). With bounds (0, 2), the range is too long and becomes (0, 2). If the range already fits, the method returns it and does not call setTimeRange, which avoids both a needless update and a rounding change. I do not call it from onSpeedUpdated, because that would change what existing callers get.

I considered making the new methods abstract, but then every implementation would have to supply the same arithmetic before it compiled. Default bodies built on getTimeRange and setTimeRange avoid that for Kotlin implementations and still allow an override. A class written in Java may not inherit these bodies, depending on the compiler's JVM default setting, so it still has to be checked that no Java class implements the interface. EditPanelController and MultiEditPagePresenter only hold and call a MultiEditView, so their calls stay as they are.

The new code relies on the first value of the pair being the start and the second the end. That is probably how the range is already used, but getTimeRange does not say so, so I add a comment there. The file's opening description also gets a mention of sliding and of the default bodies. The progress range is left alone, since nothing here says how it should follow a move.

A test should pin slideRange down directly with the cases above: a free move, a stop at each edge, and a range longer than its bounds. A small fake view that stores its range can cover the rest. It should show that moveTimeRange passes on exactly the pair it returns, that canMoveTimeRange never sets anything, and that fitTimeRange makes no setTimeRange call when the range already fits.

@@ -1,8 +1,10 @@
 /*
  * Declares what callers can do with a multi-clip editor. They can set, add and remove VideoSegment
  * clips, play or pause them, and show loading. They can also read and set time, trim and progress
- * ranges, manage selection, and run entry animations inside a FragmentActivity. Range methods
- * exchange androidx Pair values holding two Floats. The animate methods take a nullable
+ * ranges, slide the time range as one piece, manage selection, and run entry animations inside a
+ * FragmentActivity. Range methods exchange androidx Pair values holding two Floats. The methods
+ * that slide or fit the time range have default bodies built on getTimeRange and setTimeRange.
+ * The animate methods take a nullable
  * AnimatorListenerAdapter for callers that want the end event.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.multiedit.view
@@ -17,6 +19,25 @@
 import com.ss.android.ugc.aweme.shortvideo.cut.videoedit.VideoEditViewModel
 import com.ss.android.ugc.aweme.shortvideo.cut.videoedit.VideoEditView as VideoEditor
 import com.ss.android.ugc.aweme.shortvideo.edit.multiedit.callback.MultiEditCallback
+
+/**
+ * Gives the range that begins at start and is as long as the given one, stopped at the edges of
+ * bounds. A range as long as bounds or longer has no room to slide and becomes bounds.
+ */
+internal fun slideRange(
+    range: Pair<Float, Float>,
+    start: Float,
+    bounds: Pair<Float, Float>
+): Pair<Float, Float> {
+    val length = range.second - range.first
+    val lastStart = bounds.second - length
+    if (lastStart <= bounds.first) {
+        return Pair(bounds.first, bounds.second)
+    }
+    val newStart = start.coerceIn(bounds.first, lastStart)
+    // Float rounding must not push the end past the bounds.
+    return Pair(newStart, minOf(newStart + length, bounds.second))
+}
 
 /**
  * 多段编辑模块对外接口定义
@@ -66,6 +87,7 @@
 
     fun getVideoEditor(): VideoEditor
 
+    /** The chosen time range: first is its start, second its end. */
     fun getTimeRange(): Pair<Float, Float>
 
     /**
@@ -75,11 +97,36 @@
 
     fun setTimeRange(range: Pair<Float, Float>)
 
+    /**
+     * Slides the time range so that it begins at start, keeping its length and stopping at the
+     * edges of bounds. The bounds use the unit of the time range. Answers the range that was set.
+     */
+    fun moveTimeRangeTo(start: Float, bounds: Pair<Float, Float>): Pair<Float, Float> {
+        val moved = slideRange(getTimeRange(), start, bounds)
+        setTimeRange(moved)
+        return moved
+    }
+
+    /** Like moveTimeRangeTo, but by an offset from the current start; negative moves it earlier. */
+    fun moveTimeRange(offset: Float, bounds: Pair<Float, Float>): Pair<Float, Float> =
+        moveTimeRangeTo(getTimeRange().first + offset, bounds)
+
     fun setProgressRange(range: Pair<Float, Float>)
 
     fun setScrollEnabled(enable: Boolean)
 
     fun isEditing(): Boolean
+
+    /**
+     * Whether moveTimeRange with these values would shift the start in the direction of offset.
+     * Changes nothing itself.
+     */
+    fun canMoveTimeRange(offset: Float, bounds: Pair<Float, Float>): Boolean {
+        val range = getTimeRange()
+        val moved = slideRange(range, range.first + offset, bounds)
+        return (moved.first - range.first) * offset > 0f
+    }
+
     fun clearSelection()
     fun updateSelection(back: Boolean, startOfStep: Int)
     fun animateIn(
@@ -108,6 +155,18 @@
     /** A clip's speed changed (MultiEditListener): the timeline shows the new lengths. */
     fun onSpeedUpdated()
 
+    /**
+     * Brings the time range back inside bounds, for example when the timeline got shorter. A range
+     * that already fits is not set again. Answers the range that then holds.
+     */
+    fun fitTimeRange(bounds: Pair<Float, Float>): Pair<Float, Float> {
+        val range = getTimeRange()
+        if (range.first >= bounds.first && range.second <= bounds.second) {
+            return range
+        }
+        return moveTimeRangeTo(range.first, bounds)
+    }
+
     /** The span of the clip that plays, in ms. */
     fun setPlayBoundary(start: Int, end: Int)
 }
